When the viewer is given no data set, it shows a single placeholder cell with the given text. Callers also use this to report errors, passing the whole error message as that text. A message that spans several lines, such as a database error with detail lines, is crammed into one cell. There it is hard or impossible to read.

I want an opt-in setting on the controller adapter, `setSplitPlaceholderLines(true)`, that shows the placeholder text one line per row. Existing callers that do not turn it on must see exactly what they see today.

Today every `init` overload funnels into the private `update` method. When `ds` is null, `update` builds a replacement `DataSet`. It has one VARCHAR `FieldDef` named after `title`, and one `DataSetData` holding exactly one `DataSetRecord` that contains `data`. So whatever string arrives as `data` becomes the content of a single cell, regardless of its shape.

That is fine for the short default texts taken from `EMPTY_TITLE` and `EMPTY_DATA`. It is awkward for the other known use. A subclass calls `init(null, "Error", result, -1)`, where `result` is probably an error text built from a failed statement, and such texts frequently carry line breaks. A table cell in the viewer is probably rendered on one line, so line breaks are either dropped or the tail of the message disappears. Either way, the user sees a poor rendering of exactly the information they need.

The fix is to optionally turn each line of the placeholder text into its own record. The single VARCHAR column stays, so a multi-line message reads top to bottom as rows under the title header. I considered changing the behaviour unconditionally. But the task requires existing callers to keep getting what they get today, and a caller may legitimately want the raw string in one cell. So I make it a boolean property on the adapter, defaulting to false, with `isSplitPlaceholderLines` and `setSplitPlaceholderLines`. A property fits better than new `init` overloads, which already come in six variants; doubling them for one flag would be noise. The property can be set once, right after `setDataSetViewer`, and then applies to every `init`.

The splitting lives in a small private helper, `placeholderLines`, which returns the list of record texts. With the option off, or when `data` is null, it returns a one-element list holding `data` itself. `update` then adds exactly one record with the same value as now, so the off path is unchanged, null data included. With the option on, it scans the string and cuts at `\r\n`, a lone `\r`, or a lone `\n`, treating `\r\n` as one break. I avoid a regex split so the Windows pair is handled without thinking about trailing-empty-string rules. I also want precise control over the end of the string.

Edge cases matter here.

- A single trailing line break should not produce an empty last row, because error texts often end with a newline. After the loop, I only append the remainder when `start < length` or nothing has been collected.
- Interior empty lines are kept, since they are part of the message layout.
- An empty string gives one record containing "", exactly as today.
- A string that is only "\n" gives one empty record rather than zero. That keeps the invariant that the placeholder always has at least one row, so the viewer never receives a column with no data.

Worked examples with `title` "Error" and `data` "ORA-1\ndetail":

- Today, and with the option off, the model is a 1x1 table: header "Error", cell "ORA-1\ndetail".
- With the option on, it is a 2x1 table with cells "ORA-1" and "detail".
- For "a\r\nb\n" with the option on, the loop cuts "a" at the `\r`, skips the following `\n`, cuts "b" at the final `\n`, and adds no remainder. That gives two rows, "a" and "b".
- For "a\n\nb", it gives three rows: "a", "", "b".

`update` changes only in the null branch: the single record creation becomes a loop over `placeholderLines(data)`, building one `DataSetRecord` per line. Each record still receives a plain string through `add`, as it does now. The non-null path stays exactly as it is: `tabelModel.setDataSet(ds)` receives the caller's data set untouched, and the option has no effect there.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.sql.Types`. I keep to the file's style: final locals, generic types spelled out as in the existing `ListHashMap` line, and the property accessors placed around `setDataSetViewer` to match the file's ordering of public members.

Several comments become false or incomplete and need mending. The class comment says a null data set becomes a one-cell placeholder; I add that with the option set, the text is shown one line per row. The `update` javadoc describes null as yielding one record with `data`; I extend it with the split behaviour and a 2x1 example. The new setter gets a javadoc stating the default is false and that the option only affects the placeholder used for a null data set.

A test should pin down the following:

- With default settings, `init(null, "X", "Y\nZ")` still yields one row whose cell is "Y\nZ".
- After `setSplitPlaceholderLines(true)`, the same call yields two rows, "Y" and "Z".
- A trailing newline and a `\r\n` pair each behave as described.
- Empty data still gives one row.
- A non-null data set is passed through identically whether or not the option is on.

Since the existing Swing test already calls `adapter.init(null)`, the default `EMPTY_DATA` text must still render as one row with the option off. With the option on, it probably does too, unless that resource text contains line breaks, which still has to be checked.

@@ -3,7 +3,8 @@
  * DataSetTableModel and passes it to the viewer, optionally with a column width and extents. The
  * viewer must be supplied through setDataSetViewer before any init call, because _viewer is used
  * without a null check. A null data set is replaced by a one-cell placeholder, so the viewer
- * always receives a model.
+ * always receives a model. With setSplitPlaceholderLines(true) the placeholder text is instead
+ * shown one line per row, which keeps multi-line messages readable.
  */
 package com.solnolix.ide.widget.datasetviewer.controller;
 
@@ -18,9 +19,12 @@
 import com.solnolix.util.ListHashMap;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSetViewerControllerAdapter extends PluginControllerAdapter {
     private DataSetViewer _viewer;
+    private boolean _splitPlaceholderLines;
 
     public DataSetViewer getDataSetViewer() {
         return _viewer;
@@ -54,14 +58,27 @@
         _viewer.init(update(ds, title, data), horizontalExtent, verticalExtent, colWidth);
     }
 
+    public boolean isSplitPlaceholderLines() {
+        return _splitPlaceholderLines;
+    }
+
     public void setDataSetViewer(DataSetViewer value) {
         _viewer = value;
     }
 
     /**
+     * When true, the placeholder text shown for a null data set gets one row per line instead of
+     * a single cell. Defaults to false; a non-null data set is never affected.
+     */
+    public void setSplitPlaceholderLines(boolean value) {
+        _splitPlaceholderLines = value;
+    }
+
+    /**
      * Builds a fresh model on every call. A non-null ds is passed through unchanged, while null
      * yields one VARCHAR column named title holding one record with data; for example, title "X"
-     * and data "Y" give a 1x1 table with header X and cell Y.
+     * and data "Y" give a 1x1 table with header X and cell Y. With the split option on, data gives
+     * one record per line instead, so data "Y\nZ" gives a 2x1 table with cells Y and Z.
      */
     private DataSetTableModel update(DataSet ds, String title, String data) {
         final DataSetTableModel tabelModel = new DataSetTableModel();
@@ -80,10 +97,12 @@
             ds.setFields(fields);
 
             final DataSetData dsData = new DataSetData();
-            final DataSetRecord record = new DataSetRecord();
-            record.add(data);
+            for (final String line : placeholderLines(data)) {
+                final DataSetRecord record = new DataSetRecord();
+                record.add(line);
 
-            dsData.add(record);
+                dsData.add(record);
+            }
             ds.setData(dsData);
         }
 
@@ -91,4 +110,36 @@
 
         return tabelModel;
     }
+
+    /**
+     * Returns the texts of the placeholder records. Without the split option, or for null data,
+     * this is data itself; otherwise data is cut at every \r\n, \r or \n, a single line break at
+     * the very end yields no extra empty record, and at least one record is always returned.
+     */
+    private List<String> placeholderLines(String data) {
+        final List<String> lines = new ArrayList<String>();
+
+        if (!_splitPlaceholderLines || data == null) {
+            lines.add(data);
+            return lines;
+        }
+
+        final int length = data.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = data.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(data.substring(start, i));
+                if (c == '\r' && i + 1 < length && data.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(data.substring(start));
+        }
+
+        return lines;
+    }
 }
